The captcha button on the account login form never says what it is doing. While an image is being fetched nothing marks the wait, and when a fetch fails the previous image and its key stay, looking current although a login may already have used them. The code typed for the previous image also stays in the field after a new one appears.

Please make the button show loading and failed-tap-to-retry states, stop a captcha being used once a refresh starts, clear the typed code when a new image arrives, and let only the latest fetch count.

The captcha on this form is really three things that belong together: the image on tupianBtn, the key in imageUuid and the code the user types. At present tupianEvent builds an empty map and posts, and touches neither the button nor the key before the answer comes back. From the user's side a tap on the button does nothing until the image suddenly changes or a toast appears.

The failure side is weaker still. If the response code is anything but "200", or onError fires, the only effect is the toast 图片验证码获取失败. The comment above the check says so plainly: the old image and imageUuid are left in place. That would be harmless if a fetch only ever followed a tap, but the class comment says every login outcome asks for a fresh captcha. After a rejected login the server has probably spent the old key, so a failed refresh leaves a picture that looks usable and probably is not.

Take a user who logs in with key "k1" and code "ab12" and is rejected. The refresh that follows gets a response with code "500". Under the present lines the button still shows the "k1" image, imageUuid is still "k1", and the field still holds "ab12", so a second attempt sends the same pair again. With the new lines imageUuid is "" from the moment the refresh starts, the button reads 点击重试 once the failure arrives, and the user knows the next move is a tap.

If that refresh succeeds instead with key "k2", the present success branch sets the image and the key and stops there. The field still says "ab12", which now belongs to nothing on screen, and the user has to delete it by hand before typing. Clearing tupianMaterialEditText in the same branch that stores the new key keeps the three parts in step.

I considered clearing the field when the fetch starts rather than when the image lands. Clearing on arrival covers one more case: after the view is recreated, Android restores the text of input fields after onViewCreated has run, so a restored code would survive an early clear and sit beside a brand new image. The answer probably comes back later than that restore, so clearing then catches it. Nothing worth keeping is lost, because no captcha is on screen while the fetch runs.

For the loading state I need the button to look like a button again, since a label drawn over the old image would be unreadable and would suggest the image still counts. The image is applied as the button background, so the background from the layout has to be remembered before the first image replaces it. onViewCreated is the right moment: the views are bound and tupianEvent has not run yet. A recreated view gets its own background recorded the same way.

Emptying imageUuid at the start of a fetch needs no new check for login, because the field's comment already states that loginEvent refuses to send a request while it is empty. The field is public, so I keep its name and type; what changes is that it can go back to empty later in the life of the form, and its comment has to say that. There is a cost: someone whose refresh fails can no longer fall back on the previous image. I accept that, since after a login attempt that image is doubtful anyway and a retry is one tap away.

The obvious way to handle impatient taps would be to disable the button while loading. I do not want that, because the button would then depend on one of the callbacks always finishing. The success callback parses the JSON without a catch, so a malformed answer could leave a disabled button stuck. Leaving it enabled means a tap always starts over, at the price of possibly having several requests in flight.

That price needs handling, because overlapping answers can now do harm. Suppose the first fetch is slow and the user taps again; the second answer shows its image with key "k2", and then the first one fails. Without some ordering, the late failure would write 点击重试 over a good captcha. So each fetch takes the next number from a counter, and an answer whose number is not the current one is dropped before it is parsed. With numbers 1 and 2, the answer to 1 finds the counter at 2 and returns. Its failure toast is dropped too, which is right, since it would describe a captcha nobody is waiting for.

The same counter settles the end of the view. The unbinder nulls the bound fields in onDestroyView, and the failure path, which so far only shows a toast, is about to touch the button. Advancing the counter in onDestroyView makes any pending captcha answer out of date, so neither callback reaches a null button. One case remains: a login answer may arrive after the view is gone and call tupianEvent itself. Since the method now draws on the button before posting, it returns early when tupianBtn is null; there would be nowhere to show the image in any case.

The two failure paths do exactly the same thing, so a small private method sets the retry label and shows the existing toast, whose wording I leave alone. It does not restore the background, because the start of the fetch has already done so. tupianEvent stays public with the same signature, and the login activity, which creates the fragment with its plain constructor, is unaffected.

A test should pin down four things, with the network call replaced by something that lets answers be delivered by hand. Starting a fetch leaves imageUuid empty and the button reading 加载中…; a "200" answer sets the key and empties both the label and the code field; a "500" answer and an onError each give 点击重试 with the key still empty. Finally, with two fetches open, answering the second and then the first must leave the second's key in place, and an answer delivered after onDestroyView must change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * state and user data in SharedPreferences, then closes the host activity. Once the view exists,
  * tupianEvent fetches a captcha image, shows it on tupianBtn and keeps its key in imageUuid.
  * loginEvent later sends that key back with the typed code. Every login outcome (accepted,
- * rejected, unparseable or network error) asks for a fresh captcha, so the key is replaced
- * whenever the new image loads.
+ * rejected, unparseable or network error) asks for a fresh captcha. The old key is dropped as
+ * soon as a fetch starts, and tupianBtn shows whether the captcha is loading, ready or has to be
+ * fetched again.
  */
 package com.dradarel.massforguizhou2021.fragment;
 
@@ -55,10 +56,21 @@
     @BindView(R.id.tupianMaterialEditText)
     MaterialEditText tupianMaterialEditText;
     /**
-     * Key of the captcha on screen, taken from the captcha response's message. It stays empty
-     * until the first fetch succeeds, and loginEvent refuses to send a request while it is empty.
+     * Key of the captcha on screen, taken from the captcha response's message. It is empty while
+     * a fetch is running and after one has failed, and loginEvent refuses to send a request while
+     * it is empty.
      */
     public String imageUuid = "";
+    /**
+     * Number of the latest captcha fetch. An answer that belongs to an earlier number is ignored,
+     * so a slow old request cannot overwrite the state of a newer one.
+     */
+    private int tupianSeq = 0;
+    /**
+     * Background that the layout gives tupianBtn. It comes back whenever no captcha image is
+     * shown, so that the label stays readable.
+     */
+    private Drawable tupianDefaultBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a captcha answer that is still on its way out of date, as its button is going.
+        tupianSeq++;
         // Call it once per bind, because a second unbind throws IllegalStateException. After it,
         // the bound view fields stay null until onCreateView binds again.
         unbinder.unbind();
@@ -86,6 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to be read before the first captcha image replaces it.
+        tupianDefaultBackground = tupianBtn.getBackground();
         // Loads a captcha as soon as the layout is bound, so an image and imageUuid exist before
         // login is pressed.
         tupianEvent();
@@ -93,14 +109,27 @@
 
     //图片验证码
     public void tupianEvent() {
+        // A login answer can arrive after the view is gone. Then there is no button to draw on.
+        if (tupianBtn == null)
+            return;
+        // The captcha on screen is given up here, not when the new one arrives, so a failed
+        // fetch cannot leave an old image that still looks usable.
+        imageUuid = "";
+        tupianBtn.setBackground(tupianDefaultBackground);
+        tupianBtn.setText("加载中…");
+        // The button stays enabled, so another tap simply starts a newer fetch.
+        final int seq = ++tupianSeq;
         Map<String, String> maps = new HashMap<>();
         NetWorkUtil.POST(getActivity(), false, "加载图片验证码", ApiMethodUtil.tupian_yanzhengma, maps, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 HyLog.e(json);
+                // A newer fetch or the end of the view has made this answer out of date.
+                if (seq != tupianSeq)
+                    return;
                 TuPianResultBean bean = new Gson().fromJson(json, TuPianResultBean.class);
-                // Only code "200" counts as success. Any other code leaves the old image and
-                // imageUuid in place and shows a toast.
+                // Only code "200" counts as success. Any other code leaves imageUuid empty and
+                // offers a retry on the button.
                 if (bean.getCode().equals("200")) {
                     // obj holds the image data, which becomes the button background. Clearing the
                     // text keeps a label from covering the image.
@@ -110,15 +139,28 @@
                     // Here message carries the captcha key, not display text. It is sent back as
                     // imageUuid at login.
                     imageUuid = bean.getMessage();
+                    // Whatever is in the field was typed for an earlier image.
+                    tupianMaterialEditText.setText("");
                 } else
-                    ToastUtil.show("图片验证码获取失败");
+                    tupianFailed();
             }
 
             @Override
             public void onError(String e) {
-                ToastUtil.show("图片验证码获取失败");
+                if (seq != tupianSeq)
+                    return;
+                tupianFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest captcha fetch as failed. tupianEvent has already emptied imageUuid and put
+     * the plain background back, so only the label changes. Tapping the button fetches again.
+     */
+    private void tupianFailed() {
+        tupianBtn.setText("点击重试");
+        ToastUtil.show("图片验证码获取失败");
     }
 
     @Override
